Changing the colours of the highlighting text area after it has been created has no visible effect. Both colour setters only store the new value. The highlights that are already shown, and any made by later searches, are still painted in the colours passed to the constructor. Meanwhile the getters report the new colours, and the surrounding widget draws its caret and match marks from the word colour. The two then disagree on screen. After a colour change, the line and word highlights should be painted in the new colour right away, including highlights that already exist.

The text area keeps two colours, `lineColor` and `wordColor`, and two painters, `lineHighlighter` and `wordHighlighter`. The painters are built once in the constructor as `HighlightBackgroundPainter` instances, and each holds its colour in a `private final Color color`. The setters `setLineColor` and `setWordColor` write only the plain fields. Their own comments admit it: the painters keep the constructor colour. So nothing the setters do ever reaches the `paint` method, which calls `graphics.setColor(this.color)` with the frozen value.

This is more than a cosmetic gap. The getters return the stored fields, so after `setWordColor(Color.RED)` the widget that draws its caret and match marks with `area.getWordColor()` uses red. The word highlights inside the text stay orange, or whatever colour the area was created with. A public setter that silently does nothing for the component's main visual job is a bug, not a documented choice.

There are two ways to fix it. The first keeps the painters immutable and swaps in new ones from the setters. The fields are final, so they would have to become mutable. Worse, every highlight already added through `getHighlighter().addHighlight` holds a reference to the old painter instance. Swapping the field would only affect the next call to `highlight`. To recolour what is on screen, I would have to walk the highlighter's current highlights, remove every one whose painter is the old instance, and add it again at the same offsets with the new painter. That is a lot of machinery for a colour.

The second way is to let the painter's colour change. All line highlights share the single `lineHighlighter` instance and all word highlights share `wordHighlighter`. Changing the colour inside those two objects therefore recolours every existing highlight of that kind at once. It also covers every future call to `highlight`. After that a `repaint()` on the area is enough to show the result. I take this route. The colour field in `HighlightBackgroundPainter` becomes non-final and gains a setter and a getter. The two painter fields in the text area are typed as `HighlightBackgroundPainter` instead of the `Highlighter.HighlightPainter` interface, so the setters can reach the colour. They stay final, because the instances never change. The interface import is still needed, since the painter class implements `Highlighter.HighlightPainter`.

Each text-area setter then stores the field as before, passes the colour on to its painter and calls `repaint()`. I keep the `lineColor` and `wordColor` fields and their getters. Callers that read them get exactly what they get today, and the constructor still hands the same colours to the painters. The comments in the setters currently say the painter keeps the constructor colour. That becomes false, so I rewrite those comments and extend the setter javadoc to say that existing highlights take the new colour.

Take an example. An area is created with `Color.YELLOW` and `Color.ORANGE`, its text is "ab", and `highlight("ab", false)` returns 1. That call adds a line highlight from offset 0 to 1 and a word highlight from 0 to 2. Now call `setLineColor(Color.GREEN)`. Today `getLineColor()` answers green, but the line highlight is still painted yellow, and a fresh `highlight` call paints yellow again. With the fix, the shared line painter's colour becomes green, the area repaints, and both the existing and any later line highlights fill green.

The second example is the word colour. Today `setWordColor(Color.RED)` makes the widget's marks red while the in-text word highlights stay orange. With the fix both are red, because the widget reads the same value the painter now uses.

Edge cases are few. A null colour already reaches the painter through the constructor today, so passing null to a setter gives the painter the same state a null in the constructor would. I add no new null handling. Swing calls `paint` on the event thread, and Swing components are expected to have their setters called there too, so the plain field in the painter needs no synchronisation. `removeHighlights` and `highlight` are unaffected. They keep adding highlights with the same two painter instances, which now simply carry the current colour.

A test in the same package can pin this down without pixels. It sets text, runs `highlight`, and calls `setLineColor` and `setWordColor` with new colours. Then it walks `getHighlighter().getHighlights()`, casts each painter to `HighlightBackgroundPainter`, and checks that its `getColor()` equals the new line or word colour. It should also check that a `highlight` call made after the colour change produces painters with the new colours. The existing expectation that `highlight("ab", false)` returns 1 must still hold, since the search logic does not change at all.

Nothing else in the program should need to change. The constructor signature, the getters, `getHighlightedLines` and the return value of `highlight` all stay as they are. The only difference a caller can notice is that the setters now take effect on screen.

@@ -30,12 +30,12 @@
   /**
    * highlighter for lines
    */
-  private final Highlighter.HighlightPainter lineHighlighter;
+  private final HighlightBackgroundPainter lineHighlighter;
 
   /**
    * painter for words
    */
-  private final Highlighter.HighlightPainter wordHighlighter;
+  private final HighlightBackgroundPainter wordHighlighter;
 
   /**
    * color of selected lines
@@ -216,15 +216,19 @@
   }
 
   /**
-   * Set color of the selected lines.
+   * Set color of the selected lines. Existing line highlights are repainted
+   * in the new color.
    * 
    * @param lineColor
    *          the lineColor to set.
    */
   public void setLineColor(Color lineColor)
   {
-    // Only stored; the line painter keeps the color given to the constructor.
+    // The shared line painter follows the new color, so existing and future line highlights use
+    // it.
     this.lineColor = lineColor;
+    lineHighlighter.setColor(lineColor);
+    repaint();
   }
 
   /**
@@ -238,16 +242,19 @@
   }
 
   /**
-   * Set color of the selected words.
+   * Set color of the selected words. Existing word highlights are repainted
+   * in the new color.
    * 
    * @param wordColor
    *          the wordColor to set.
    */
   public void setWordColor(Color wordColor)
   {
-    // Read by the widget for its caret and match marks; the word painter keeps the constructor
-    // color.
+    // Read by the widget for its caret and match marks; the shared word painter follows it too,
+    // so the marks and the highlighted words keep the same color.
     this.wordColor = wordColor;
+    wordHighlighter.setColor(wordColor);
+    repaint();
   }
 
   /**
@@ -269,7 +276,7 @@
     /**
      * The background color.
      */
-    private final Color color;
+    private Color color;
 
     /**
      * The only constructor.
@@ -278,6 +285,28 @@
      *          The background color.
      */
     public HighlightBackgroundPainter(final Color color)
+    {
+      this.color = color;
+    }
+
+    /**
+     * Get the background color.
+     * 
+     * @return the background color.
+     */
+    public Color getColor()
+    {
+      return color;
+    }
+
+    /**
+     * Set the background color. All highlights using this painter take the new
+     * color when they are painted next.
+     * 
+     * @param color
+     *          The background color.
+     */
+    public void setColor(final Color color)
     {
       this.color = color;
     }
